Callers of portalCastOrVA and portalCast cannot tell what a tap led to. Both functions return nothing, whether they hand over to the VA flow, open the Cast screen, show the enable dialog, or drop the tap as a fast click. The visibility listener covers only the dialog and stays silent in every other case. Let callers learn from the call itself which of these four things happened, so that a screen can react to a dropped tap or to the user being sent away. Routing, listener behaviour, log texts and existing calls must stay as they are.

Both portalCastOrVA and portalCast are routers, and they keep the result of their routing to themselves. Each one is declared without a return type, so a caller gets Unit whichever branch ran. There are four distinct endings: the device goes to VANavigator, GoogleCastActivity is started, GoogleCastEnableDialog is shown, or the call returns early because ClickUtils reports a fast click. From outside, these four endings look identical once the suspend call completes.

The one signal a caller can ask for is dialogVisibilityListener, and it does not fill the gap. It is invoked with true after d.show() and with false on dismissal, so it speaks only when the dialog appears. If it stays silent, the caller cannot know whether the user was sent to another screen or whether the tap was thrown away. Those two cases probably call for opposite reactions, because in the first the user has moved on and in the second nothing has happened at all.

The callers I know of make this concrete. OneHybridViewModel and OneCommanderGroupHybridViewModel call portalCastOrVA from a banner entry, and HybridV3Helper calls portalCast directly. None of these calls passes a visibility listener, so today they learn nothing beyond the fact that the call finished. A caller cannot work out the answer beforehand either, because one deciding input is the reply of googleCastEnabledFromRemote and another is the fast-click state at that moment.

The natural place for the answer is the return value. I add a small enum, PortalOutcome, nested in the helper, with the values VA_FLOW, CAST_SCREEN, ENABLE_DIALOG and IGNORED_TAP. Both functions return it. An enum fits better than a Boolean, because "something opened" would merge the dialog with a real change of screen, and those are exactly the cases that a caller may want to keep apart.

I considered a second callback parameter next to dialogVisibilityListener and decided against it. That listener is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, while one placed before it would shift positional arguments. Calling the existing listener on the other branches is no better, since its Boolean means dialog visibility and an extra false would be a lie.

Another option is to suspend until the user answers the dialog and then return that answer. This would change when the call completes: today portalCast returns right after the dialog is shown and the dismiss listener is attached. Callers that do something after the call would suddenly wait for the user. I keep the present timing, so ENABLE_DIALOG means only that the dialog was shown. The choice made in it later still goes through PortalCastListener, and the comment on the enum says so.

For the implementation, the outer when in each function becomes the returned expression. In portalCastOrVA, the VA branch ends with VA_FLOW, and the else branch already consists of a call to portalCast, so its outcome passes through without any translation. In portalCast, the cached branch and the remote-enabled branch both end with CAST_SCREEN. I do not separate cache from remote in the result, because the user lands on the same screen and the log lines already record which check decided it.

The dialog branch sits three levels deep and contains an early return. If I only appended values there, the result would come partly from a return in the middle of the expression and partly from its last line, which is hard to follow. I therefore move this part into a private function, showEnableDialog, which returns IGNORED_TAP or ENABLE_DIALOG. The order inside it must not change: first the fast-click check and its log line, then construction and show(), then the listener call with true, and finally setOnDismissListener.

Take a device whose isGoogleCastEnabled is null and whose remote check yields false, and suppose that isFastClickWithinInterval(1000) returns true. Under the present lines the call logs the fast click and returns Unit, with no dialog and no listener call. Under the new lines the same log line is written and there is still no dialog and no listener call, but the caller receives IGNORED_TAP. If the fast-click check returns false instead, the dialog is shown, the listener hears true, and the result is ENABLE_DIALOG rather than Unit.

Now take a device with the same null cache but a remote reply of true. Today GoogleCastActivity.start runs and the caller gets Unit, which is indistinguishable from the dropped tap above. With the change, start runs in the same way and the caller gets CAST_SCREEN. A device that supports VA never reaches the Cast checks through portalCastOrVA, so it yields VA_FLOW. That value states that the helper handed the device to VANavigator, not that the flow was completed.

Existing callers should compile without changes. A call used as a statement simply ignores the new result, and a call that ends a lambda expected to return Unit is coerced by Kotlin. The parameters, their order and their defaults stay the same. The remaining risk is an expression-bodied function elsewhere that declares Unit and forwards one of these calls, and a full build has to check for that. Exceptions and cancellation from the remote check still propagate, because no outcome is produced for them.

Tests should pin one outcome per branch: VA support, cached true, remote true after a cached false or null, remote false with a fast click, and remote false without one. The cached true case should also assert that no remote query is made. The fast-click case should assert that the visibility listener is never called, and the dialog case that it hears true before the function returns and false only on dismissal. A further case should call portalCastOrVA for a device without VA support and check that it returns the same value as portalCast would under the same conditions.

@@ -3,7 +3,8 @@
  * straight to the Coulson flow via VANavigator. Otherwise portalCast opens GoogleCastActivity when
  * Cast is enabled by cache or by a remote check, and else shows GoogleCastEnableDialog, whose
  * opt-in callback opens the same activity. The optional visibility listener is told true when that
- * dialog is shown and false when it is dismissed.
+ * dialog is shown and false when it is dismissed. Both entry functions return a PortalOutcome that
+ * names what the call led to.
  */
 package com.quavorio.streaming.google
 
@@ -24,57 +25,91 @@
 internal object GooglePortalHelper {
 
     /**
+     * What a portal call led to by the time it returned. The user's later answer in the enable
+     * dialog is not part of it.
+     */
+    enum class PortalOutcome {
+        /** The device was handed to VANavigator. */
+        VA_FLOW,
+
+        /** GoogleCastActivity was started, because Cast is enabled by cache or by the remote check. */
+        CAST_SCREEN,
+
+        /** GoogleCastEnableDialog was shown. */
+        ENABLE_DIALOG,
+
+        /** The call was dropped as a fast click, and nothing was opened or shown. */
+        IGNORED_TAP
+    }
+
+    /**
      * vaEntry is used only on the VA branch, and dialogVisibilityListener only when the call falls
-     * through to portalCast.
+     * through to portalCast. Returns VA_FLOW on the VA branch, and the outcome of portalCast
+     * otherwise.
      */
     suspend fun portalCastOrVA(
         device: CombinedDevice, activity: FragmentActivity,
         logTag: String, vaEntry: EnumCoulsonEntry? = null, dialogVisibilityListener: ((isEnabled: Boolean) -> Unit)? = null
-    ) {
-        when {
+    ): PortalOutcome {
+        return when {
             device.supportsGoogleVa() -> {
                 DebugLog.debug(logTag, "portalCastOrVA() >>> device[${device.uuid}] pid[${device.deviceId}] support VA")
                 VANavigator.launchCoulsonFlow(activity, device, vaEntry)
+                PortalOutcome.VA_FLOW
             }
             else -> portalCast(device, activity, logTag, dialogVisibilityListener)
         }
     }
 
+    /**
+     * Returns CAST_SCREEN when Cast is enabled, and otherwise ENABLE_DIALOG or IGNORED_TAP. It does
+     * not wait for the dialog to be answered.
+     */
     suspend fun portalCast(
         device: CombinedDevice, activity: FragmentActivity,
         logTag: String, dialogVisibilityListener: ((isEnabled: Boolean) -> Unit)? = null
-    ) {
+    ): PortalOutcome {
         DebugLog.debug(logTag, "portalCast() >>> device[${device.uuid}] pid[${device.deviceId}] didn't support VA")
-        when {
+        return when {
             // Only a cached true skips the remote query; false or null makes the device be asked
             // again.
             device.isGoogleCastEnabled == true -> {
                 DebugLog.debug(logTag, "portalCast() >>> device[${device.uuid}] pid[${device.deviceId}] is enable c4a by cache.")
                 GoogleCastActivity.start(activity, device)
+                PortalOutcome.CAST_SCREEN
             }
             else -> {
                 val remoteGoogleCastEnable = device.googleCastEnabledFromRemote(logTag)
                 DebugLog.debug(logTag, "portalCast() >>> device[${device.uuid}] pid[${device.deviceId}] is enable c4a currently[$remoteGoogleCastEnable]")
                 when {
-                    remoteGoogleCastEnable -> GoogleCastActivity.start(activity, device)
-                    else -> {
-                        // When ClickUtils reports a fast click within a 1000 interval, the call
-                        // returns without showing a dialog or notifying the listener.
-                        val isFastClick = ClickUtils.isFastClickWithinInterval(1000)
-                        DebugLog.debug(logTag, "isFastClick $isFastClick event:portalCast")
-                        if (isFastClick) {
-                            return
-                        }
-                        val d = GoogleCastEnableDialog(activity, device, PortalCastListener(logTag, activity, device))
-                        d.show()
-                        // The listener hears true right after show; the dismiss listener is
-                        // attached after show and later reports false.
-                        dialogVisibilityListener?.invoke(true)
-                        d.setOnDismissListener { di -> onDialogDismissed(logTag, dialogVisibilityListener, di) }
+                    remoteGoogleCastEnable -> {
+                        GoogleCastActivity.start(activity, device)
+                        PortalOutcome.CAST_SCREEN
                     }
+                    else -> showEnableDialog(device, activity, logTag, dialogVisibilityListener)
                 }
             }
         }
+    }
+
+    private fun showEnableDialog(
+        device: CombinedDevice, activity: FragmentActivity,
+        logTag: String, dialogVisibilityListener: ((isEnabled: Boolean) -> Unit)?
+    ): PortalOutcome {
+        // When ClickUtils reports a fast click within a 1000 interval, the call returns without
+        // showing a dialog or notifying the listener; only the outcome tells the caller.
+        val isFastClick = ClickUtils.isFastClickWithinInterval(1000)
+        DebugLog.debug(logTag, "isFastClick $isFastClick event:portalCast")
+        if (isFastClick) {
+            return PortalOutcome.IGNORED_TAP
+        }
+        val d = GoogleCastEnableDialog(activity, device, PortalCastListener(logTag, activity, device))
+        d.show()
+        // The listener hears true right after show; the dismiss listener is attached after show
+        // and later reports false.
+        dialogVisibilityListener?.invoke(true)
+        d.setOnDismissListener { di -> onDialogDismissed(logTag, dialogVisibilityListener, di) }
+        return PortalOutcome.ENABLE_DIALOG
     }
 
     private fun onDialogDismissed(
